The configuration service can only list descriptors for every configuration type at once. A screen or API call that needs the descriptors for one family of configurations, for example all kinds of server connections, has to fetch the whole list and filter it itself. It also cannot ask for a single concrete type and get that type's own descriptor back. The service should list descriptors for one Configuration type and everything derived from it, leaving out virtual ones just as the full listing does. It should reject types that are not configurations, in the same way the title search does.

The service has one way to list descriptors. findAllConfigurationDescriptors takes the base Configuration type, asks DescriptorRegistry.getSubtypes for everything under it, drops the virtual descriptors and returns the rest. The root type is fixed inside the method. A caller who cares about one branch of the hierarchy has to pull the full list and filter it, and has to repeat the subtype test that the registry already answers.

Searching by type already works this way. searchByTypeAndTitle takes a Type, passes it through checkIsConfigurationType and then narrows the repository query to it. Descriptor listing has no matching entry point, which is the gap I want to close. The new method accepts a Configuration type and returns the non-virtual descriptors of that type and its subtypes.

One detail needs care. getSubtypes, as its name suggests, probably returns only the types below the one given. For the base Configuration type that is exactly what today's listing wants. For a concrete type with no subtypes, a caller would get an empty list, which is surprising when they asked about that very type. So the new method puts the requested type in front of its subtypes. It then applies the same non-virtual filter, so an abstract root like Configuration is still dropped while a concrete leaf type yields its own descriptor. If the registry does include the type itself among its subtypes, a distinct() on the combined stream keeps it from appearing twice. That relies on Type having value equality, which is probably so since types are looked up with Type.valueOf everywhere.

I leave findAllConfigurationDescriptors exactly as it behaves now. It keeps calling getSubtypes on the base type and does not prepend anything. Its result is therefore identical even in the unlikely case that Configuration itself were registered as non-virtual. Routing it through the new method would have been shorter. It would also have made its output depend on the base type's virtual flag, and would have run a type check that can never fail there. The existing comment about dropping virtual descriptors and returning only non-virtual Configuration subtypes stays true, so I keep it.

Both methods share the filter-and-map step, so I move it into a small private helper that takes a Stream of Type and returns the descriptor list. The full listing passes its subtype stream into it. The new method passes the concatenated stream. The filter itself does not change: a type is kept when its descriptor is not virtual, and the descriptor is what gets collected. Building the concatenated stream needs Stream, so java.util.stream.Stream becomes a new import next to Collectors.

The new method validates its argument with checkIsConfigurationType, the same guard the searches use. Asking for descriptors of a type outside the Configuration hierarchy is a caller error, just as it is for search. It raises the same IllegalArgumentException with the same "Type '%s' is not a Configuration type" text, so an API layer that already maps that exception for search gets consistent behaviour for free.

While I am in checkIsConfigurationType, I pull its instanceOf test out into a public isConfigurationType method, and the protected check calls it. The API layer builds types from request strings with Type.valueOf. With this method it can decide up front whether a requested filter type is acceptable, without relying on the exception. The check's behaviour does not change. It accepts the same types, Configuration and anything deriving from it, rejects the rest with the same message, and stays protected with the same signature, so any subclass overriding it is unaffected. Its inline comment now describes isConfigurationType rather than a bare instanceOf, and I adjust it so it stays accurate.

I considered a String overload of the new method, mirroring how the API turns names into types. It would mostly duplicate Type.valueOf at the call site, though, and the searches take a Type as well. Keeping the service's signatures in terms of Type keeps it consistent.

I also considered a boolean to include virtual descriptors. Nothing in the service returns virtual descriptors today, and the header comment states that descriptor listing leaves them out. Adding that option would widen the feature beyond what is asked, so the virtual filter stays unconditional.

Some concrete cases. Suppose Configuration is virtual and has two subtypes, a concrete A and a virtual B. Today findAllConfigurationDescriptors returns the descriptor of A only, and that stays so. The new method with Configuration returns the same single descriptor, because Configuration itself is dropped as virtual and B is dropped too. With A, which has no subtypes, the new method returns a list holding A's descriptor. Before, there was no way to get that short of filtering the full list by hand. With a type that does not derive from Configuration, the new method throws IllegalArgumentException naming that type, exactly as searchByTypeAndTitle does. isConfigurationType returns true for Configuration and A and false for that unrelated type.

The ordering of the new result is the requested type first, if it survives the filter, followed by the subtypes in the order getSubtypes yields them. distinct() keeps the first occurrence, so that order is stable. The full listing keeps whatever order getSubtypes gives today, since its stream is not touched beyond the shared filter.

A null type passed to the new method would fail inside isConfigurationType, just as it already fails in the searches. I do not change that, since the searches set the precedent and guarding against null is not part of this feature. The new method carries @Timed like the other lookup, search and listing operations here, so it shows up in the same metrics. The file header comment gains a sentence saying descriptor listing can be narrowed to one Configuration type and its subtypes, so it keeps describing the service accurately.

Tests should pin down several things. The full listing still equals the non-virtual subtypes of Configuration. Narrowing to Configuration gives the same list when Configuration is virtual. A concrete leaf type yields exactly its own descriptor. A type that is both requested and reported as its own subtype appears once. A virtual intermediate type contributes only its non-virtual children. A non-Configuration type raises IllegalArgumentException with the existing message. isConfigurationType should also agree with checkIsConfigurationType across those inputs.

@@ -3,7 +3,8 @@
  * listing, search by type and title (optionally limited to a folder), and create, update and
  * delete. New ids come from CiIdService. Before create and update, CiHelper fixes up internal
  * references. Searches by type reject types that do not derive from Configuration, and descriptor
- * listing leaves out virtual types.
+ * listing leaves out virtual types. Descriptor listing can also be narrowed to one Configuration
+ * type and the types that derive from it, with the same type check as search.
  */
 package com.torrotro.xlrelease.service;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -74,10 +76,23 @@
 
         // Virtual descriptors are dropped, so only the descriptors of non-virtual Configuration
         // subtypes are returned.
-        return allTypes.stream()
-                .filter(type -> !type.getDescriptor().isVirtual())
-                .map(Type::getDescriptor)
-                .collect(Collectors.toList());
+        return nonVirtualDescriptors(allTypes.stream());
+    }
+
+    /**
+     * Lists the descriptors of configurationType and of every type that derives from it, leaving
+     * out virtual ones. The requested type itself comes first when it is not virtual, so asking
+     * for a concrete type without subtypes still yields its own descriptor. Types that do not
+     * derive from Configuration are rejected as in searchByTypeAndTitle.
+     */
+    @Timed
+    public List<Descriptor> findConfigurationDescriptors(Type configurationType) {
+        checkIsConfigurationType(configurationType);
+        Collection<Type> subtypes = DescriptorRegistry.getSubtypes(configurationType);
+
+        // distinct() keeps the requested type from appearing twice should the registry also
+        // report it among its own subtypes.
+        return nonVirtualDescriptors(Stream.concat(Stream.of(configurationType), subtypes.stream()).distinct());
     }
 
     @Timed
@@ -106,6 +121,13 @@
         configurationRepository.delete(configurationInstanceId);
     }
 
+    private List<Descriptor> nonVirtualDescriptors(Stream<Type> types) {
+        return types
+                .filter(type -> !type.getDescriptor().isVirtual())
+                .map(Type::getDescriptor)
+                .collect(Collectors.toList());
+    }
+
     private String getUniqueId(String parentId) {
         return ciIdService.getUniqueId(Type.valueOf(Configuration.class), parentId);
     }
@@ -120,10 +142,18 @@
         }
     }
 
+    /**
+     * Tells whether configurationType is Configuration itself or derives from it, without
+     * raising an exception for other types.
+     */
+    public boolean isConfigurationType(Type configurationType) {
+        return configurationType.instanceOf(Type.valueOf(Configuration.class));
+    }
+
     protected void checkIsConfigurationType(Type configurationType) {
-        // instanceOf accepts Configuration itself and its subtypes. Any other type raises
+        // isConfigurationType accepts Configuration itself and its subtypes. Any other type raises
         // IllegalArgumentException naming that type.
-        boolean typeIsConfiguration = configurationType.instanceOf(Type.valueOf(Configuration.class));
+        boolean typeIsConfiguration = isConfigurationType(configurationType);
         if (!typeIsConfiguration) {
             throw new IllegalArgumentException(String.format("Type '%s' is not a Configuration type", configurationType));
         }
